The adapter's DNS lookup always waits up to five seconds for the platform resolver, and whoever builds the adapter cannot change that. When the wait runs out, the lookup returns without telling the core anything, and the platform query is left running.

Let the code that builds the DNS adapter choose the wait in milliseconds, and reject values that are not positive. Adapters built as they are today keep the five-second wait. In both cases, an unanswered query should be cancelled and reported as a failed lookup, so the core is not left guessing.

On the resolver path, `lookup` ends with `latch.await(5L, TimeUnit.SECONDS)`. The five seconds are a literal inside the method, so code that builds the adapter has no say in them. A caller on a slow link may want a longer wait, and a caller with other DNS servers to try probably wants a shorter one. Neither can get it today.

The same line has a second gap, which matters more once the wait is adjustable. `await` returns a `Boolean` that says whether the latch was released or the time ran out, and the present code discards it. After a timeout the branch simply ends. Nothing is sent through `context` and `cancellationSignal` is not used, so the query keeps its platform resources, and `DnsAnswerCallback` can still fire for a lookup that has already returned. If I offered a shorter timeout without handling expiry, this silent outcome would only become more frequent, so I treat the two as one feature.

A query answered after seven seconds shows the difference. Under the present code, `lookup` blocks for five seconds and returns with no reply, and the answer arrives two seconds too late. Under the new code with the default of `5_000L`, the wait is the same five seconds, but the query is then cancelled and `context` receives error code 3. With a timeout of 8000 the latch is released at seven seconds, `await` returns true, and the answer stands. With 2000 the lookup fails after two seconds instead of five.

The setting belongs on the instance, because `lookup` implements an interface method and its parameters are not mine to extend. I add a private `lookupTimeoutMillis` field that starts at `5_000L`, and a constructor that takes the monitor and a timeout. The field has to be a `var`: the new constructor delegates to the existing two-argument one, which runs the initializer first, and then replaces the value. Keeping it private means it cannot be changed from outside while a lookup is in progress.

Another way would be a third parameter on the general constructor that takes `kind` and `delegate`. I decide against it because that constructor serves every kind, and a DNS timeout means nothing to most of them. Typing the first parameter as `ProxyPlatformInterface` and fixing `kind` to 21 makes the option available only where it has an effect, and a wrong delegate becomes a compile error. `InterfaceMonitor` already builds its transport with `new MultiAdapter(21, this)`, so 21 is the right number. The comment on `kind` lists the values used in this file, so 21 has to join that list.

Existing construction keeps compiling. The new overload takes an `InterfaceMonitor`-typed monitor first and a `Long` second, so a call that passes an integer kind first cannot resolve to it. Those instances keep the five-second wait, and the only thing they see differently is the cancellation and the error code when that wait runs out.

Zero and negative timeouts need a decision. `CountDownLatch.await` does not wait at all for such values, so nearly every lookup would fail at once, with a code that looks like a DNS problem. I reject them in the constructor with `require`, so a timeout of 0 throws `IllegalArgumentException` where the mistake is made. I set no upper bound, because the core probably applies its own limit and I have no sound basis for picking a number.

The order on expiry matters, because an answer can arrive just as the time runs out. I cancel the signal first and then look at `latch.count`. If the count has already reached zero, the callback has probably replied in the meantime, and sending an error on top would contradict it, so I send nothing. A very narrow window remains in which the callback has replied but has not yet released the latch. Whether that can happen depends on the order inside `DnsAnswerCallback`, which still has to be checked.

The timeout covers the resolver path only. The other branch uses the blocking `InetAddress` lookup, which takes no timeout, and bounding it would mean moving the call to another thread and abandoning that thread on expiry. That is a larger change in behaviour than this option calls for. The comment on `lookup` should say so plainly, so that nobody assumes the setting limits both branches.

A test should use a resolver that never answers and a short timeout such as 50 milliseconds, then check that the signal is cancelled and that error code 3 is sent exactly once. A second case should release the latch in time and confirm that no error is sent and the signal stays uncancelled. A third should confirm that 0 and -1 are refused by the constructor, while 1 is accepted.

@@ -107,7 +107,7 @@
     LocalDNSTransport, EventSink, SlotProvider, Renderer {
     /**
      * Set once by every constructor; the values used here include 5, 6, 8, 9, 13, 15, 17, 18, 19,
-     * 23, 24, 25, 26, 27 and 29.
+     * 21, 23, 24, 25, 26, 27 and 29.
      */
     @JvmField
     val kind: Int
@@ -118,6 +118,13 @@
      */
     @JvmField
     var delegate: Any?
+
+    /**
+     * Longest time, in milliseconds, that lookup waits for an answer from the platform resolver.
+     * Only lookup reads it, so it has no effect on instances built for any other job. It stays at
+     * five seconds unless the constructor that takes a timeout replaces it.
+     */
+    private var lookupTimeoutMillis: Long = 5_000L
 
     constructor(kind: Int, delegate: Any?) {
         this.kind = kind
@@ -130,6 +137,18 @@
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
         this.delegate = null
+    }
+
+    /**
+     * Builds the DNS transport with a wait chosen by the caller, in milliseconds. A short wait lets
+     * the core move on quickly when a server does not answer; a long one suits slow links. The
+     * two-argument constructor with kind 21 builds the same transport with the default wait.
+     */
+    constructor(monitor: ProxyPlatformInterface, lookupTimeoutMillis: Long) : this(21, monitor) {
+        // A latch does not wait at all for zero or negative times, so such a value would make
+        // nearly every lookup fail at once.
+        require(lookupTimeoutMillis > 0L) { "Lookup timeout must be greater than zero" }
+        this.lookupTimeoutMillis = lookupTimeoutMillis
     }
 
     constructor(binding: ExportSink) {
@@ -484,6 +503,10 @@
     /**
      * Resolves a domain for the proxy core, preferring the platform DnsResolver on the last known
      * network and falling back to the blocking InetAddress lookup when there is none.
+     *
+     * The resolver query is given lookupTimeoutMillis to answer; after that it is cancelled and
+     * reported as a failed lookup. The InetAddress lookup takes no timeout, so that path can block
+     * for as long as the system needs.
      */
     override fun lookup(context: ExchangeContext?, network: String?, domain: String?) {
         if (context == null || domain == null || domain.isBlank()) {
@@ -532,9 +555,20 @@
                 DnsAnswerCallback(context, latch)
             )
 
-            // Blocks the calling thread for up to 5 seconds; the answer callback receives the same
-            // latch and the context.
-            latch.await(5L, TimeUnit.SECONDS)
+            // Blocks the calling thread for up to lookupTimeoutMillis; the answer callback receives
+            // the same latch and the context.
+            val released = latch.await(lookupTimeoutMillis, TimeUnit.MILLISECONDS)
+            if (!released) {
+                // Stops the platform query first, so that a late answer is unlikely to reach a
+                // context that has already been told about the failure.
+                cancellationSignal.cancel()
+                // The latch can still be released between the timeout and the cancel; the callback
+                // has then handled the context itself, and a second reply would contradict it.
+                if (latch.count > 0L) {
+                    // The same code that this method reports for any other failed lookup.
+                    context.errorCode(3)
+                }
+            }
         } else {
             try {
                 // Filters by family: "ip4" keeps only IPv4, "ip6" keeps everything that is not
